The player profile screen always opens on the statistics tab. A screen that wants to show someone's luxury collection, such as one reached from a gift or item, has no way to say so: it must open the profile and leave the player to tap the collection tab. Launchers should be able to ask for the collection tab by passing a boolean Intent extra named "openCollection". The collection should then show straight away, built and laid out exactly as a tap would build it, but without the click sound. Without the extra, or with it false, the screen should behave exactly as it does today.

Today the tab state is fixed in initViews. It checks rbStatistics with setChecked(true) before any listener is attached, so nothing fires and the statistics panel stays as the layout defines it. The listener attached afterwards does all of the collection work. It plays the click sound, toggles llStatistics and lin_luxuryCollections, and the first time the collection tab is chosen it builds a GiftAdapter from userStats.getPlayers() and sorts out the visibility of mRecyclerView, tv_NoCollection and btn_BuyNow. The only way to reach the collection panel is a real change of the radio group, and the profile never reads anything from the Intent except "userStatistics".

That is the gap. The collection logic is locked inside an anonymous listener whose first statement plays a sound. So there is no quiet way to show the collection when the screen opens. A launcher that wants the collection has no option it can pass.

I want the launch option to be a boolean Intent extra under a public constant, EXTRA_OPEN_COLLECTION, whose value is "openCollection". Launchers need that exact key, so naming it in the task is unavoidable. The profile already takes its input from the Intent through "userStatistics", so a second extra fits how the screen is driven. It needs no new entry point, and it keeps the default unchanged: getBooleanExtra with a false default returns false when the extra is absent.

The simplest idea the code suggests is to call setChecked(true) on rbCollection after the listener is attached and let the listener do the work. I reject that because the listener plays SoundPlayer.soundButtonClick on every change, so the screen would click while it opens even though nobody touched it. A flag field that tells the listener to stay quiet would also work. But it leaves state around that every later change has to reason about. Instead I move the body of the listener, everything after the sound, into a private showTab(boolean collection). I move the first-time adapter setup into populateCollection(). The listener then plays the sound and calls showTab(checkedId != R.id.rbStatistics), which matches the old if and else exactly: any id other than rbStatistics took the collection branch. The launch path calls showTab(true) directly and plays nothing.

For the launch path the radio buttons must agree with the panel, or the statistics button would look selected while the collection shows. I keep the listener in a final local, tabListener, detach it with setOnCheckedChangeListener(null), call check(R.id.rbCollection) on the group, and attach it again. RadioGroup keeps its own child tracker, so check still unchecks rbStatistics and records the new id even with no outside listener attached. After that, a tap on statistics fires the listener as usual, with the sound.

Order matters here. recyclerView is assigned, given its horizontal LinearLayoutManager and given its item decoration after the listener is attached. showTab(true) reaches populateCollection, which calls recyclerView.setAdapter, so the launch path has to run after that configuration, at the very end of initViews. I put it there and note in the initViews comment that the starting tab is settled last. I also update the recyclerView field comment, which now says the tab listener reads the field only when the user changes tab. showTab reads it now, and so does the launch path, and both run after assignment.

The failed-parse case needs care. When TableInfo.fromJson returns null, loadProfile dismisses the loader and calls closeProfile, and initViews keeps running, because finish only schedules the close. If the launch path then called showTab(true), populateCollection would call userStats.getPlayers() on null and crash a screen that is already closing. So the launch path requires userStats != null as well as the extra. That is not a general null guard added for its own sake. It follows from the new path running unconditionally at the end of initViews, where the old code only reached the collection after a tap on a live screen.

Inside populateCollection I keep the old logic line for line. It sets the adapter, makes mRecyclerView visible, and then branches on getItemCount() < 3. Inside that branch it shows tv_NoCollection, hides btn_BuyNow, and either hides the list and sets "No collection available." for zero items, or hides the message again for one or two. Three or more hide the message and the buy button. The explanatory comments move with the code. showTab keeps the rule that the adapter is built only when recyclerView.getAdapter() is null. If the screen opened on the collection, a later tap on statistics and back only toggles visibility, just as after a first tap today.

Take a launch with no extra and a record whose slot list holds two items. Under the present lines the screen opens on statistics, and a tap on the collection tab clicks and shows the list with the message hidden and the buy button hidden. Under the new lines the outcome is identical, because the extra reads as false and the listener still plays the sound and then takes the same branch through showTab.

Now the same record with "openCollection" set to true. Today the extra is ignored and statistics shows. With the change, rbCollection is checked, lin_luxuryCollections is visible, llStatistics is gone, and the adapter holds two items. The message ends hidden, the buy button is hidden, and no sound plays. With an empty slot list and the extra set, the list is hidden and tv_NoCollection reads "No collection available." from the moment the screen appears.

Two comments describe the collection build in terms of the listener, and both need mending. The adapter's items field says its list is passed in by the tab listener; it is now passed in by populateCollection. The userStats field comment says the tab listener reads its slot list; it is now populateCollection and the adapter. The class header comment gains a sentence on the extra and says the adapter is built the first time the collection tab is shown rather than chosen. That wording now covers both ways in.

On recreation the system probably restores the checked radio button through view state after onCreate. If the user had switched back to statistics, that restore would check rbStatistics and fire the listener, so the user's latest choice wins over the launch extra, with the click sound the current screen would already play in that situation. That still has to be checked on a device, but either way the launch path does nothing harmful there.

A test should launch with a valid record and the extra true. It should assert that rbCollection is checked, that lin_luxuryCollections is visible and llStatistics gone, that the adapter's count matches the slot list, and that no click sound played. It should launch with the extra absent and assert that statistics shows and the adapter is still null. It should launch with an unparsable record and the extra true and assert that the activity finishes without an exception. It should also tap statistics and then the collection again after a collection launch, and assert that the same adapter instance is kept.

Nothing else changes. The sizing, the success-rate text, the close button and the theme handling stay as they are, and callers that pass only "userStatistics" get the same screen they get now.

@@ -4,7 +4,9 @@
  * and turns on immersive mode, then calls initViews. initViews first has loadProfile parse the
  * record and fill the statistics text, then resizes the views with AppUtils.scaledSize. A radio
  * group switches between a statistics panel and a horizontal collection list; the list's adapter
- * is built from the parsed record's slot list the first time the collection tab is chosen. A
+ * is built from the parsed record's slot list the first time the collection tab is shown. A
+ * boolean extra "openCollection" makes the screen open on the collection tab instead of the
+ * statistics tab, without the click sound that a tap plays. A
  * static instance field holds the activity from onCreate until closeProfile, and getInstance
  * returns it.
  */
@@ -59,13 +61,19 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Assigned near the end of initViews, after loadProfile has run; the tab listener reads it
-     * only when the user changes tab, by which time it is set.
+     * Intent extra, read as a boolean at the end of initViews: when true the profile opens on the
+     * collection tab. When absent or false it opens on the statistics tab.
+     */
+    public static final String EXTRA_OPEN_COLLECTION = "openCollection";
+
+    /**
+     * Assigned near the end of initViews, after loadProfile has run; showTab reads it when the
+     * user changes tab or when the launch extra opens the collection, both after it is set.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Null until loadProfile parses the Intent extra; the adapter and the tab listener read its
+     * Null until loadProfile parses the Intent extra; populateCollection and the adapter read its
      * slot list later.
      */
     private TableInfo userStats = null;
@@ -161,7 +169,8 @@
      * Order matters: loadProfile runs first, so the text is set and the loader is dismissed before
      * sizing starts. Sizes come from AppUtils.scaledSize, and most widths follow from heights at a
      * fixed ratio in integer arithmetic; the title uses 211:50, so a scaled height of 100 gives a
-     * width of 211 * 100 / 50 = 422.
+     * width of 211 * 100 / 50 = 422. The starting tab is settled last, after the list has its
+     * layout manager, because opening on the collection builds the adapter at once.
      */
     @SuppressLint("WrongViewCast")
     private void initViews() {
@@ -305,45 +314,16 @@
         findViewById(R.id.btn_BuyNow).setOnClickListener(this);
 
         ((RadioButton) findViewById(R.id.rbStatistics)).setChecked(true);
-        ((RadioGroup) findViewById(R.id.rgProfile)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept final so the launch option below can detach and reattach it.
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every tab change plays the click sound, whichever tab is chosen.
                 SoundPlayer.getInstance(getApplicationContext()).playSound(SoundPlayer.soundButtonClick);
-                if (checkedId == R.id.rbStatistics) {
-                    findViewById(R.id.llStatistics).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lin_luxuryCollections).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.lin_luxuryCollections).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llStatistics).setVisibility(View.GONE);
-                    // The adapter is built only the first time the collection tab is chosen; later
-                    // switches only toggle visibility, so the list reflects the record as it was
-                    // parsed.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(new GiftAdapter(userStats.getPlayers()));
-                        findViewById(R.id.mRecyclerView).setVisibility(View.VISIBLE);
-                        // Results by count: with zero items the list is hidden and the message "No
-                        // collection available." shows; with one or two items the message is shown
-                        // and then hidden again; with three or more it is hidden. In every case
-                        // the buy button ends up hidden.
-                        if (recyclerView.getAdapter().getItemCount() < 3) {
-                            findViewById(R.id.tv_NoCollection).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_BuyNow).setVisibility(View.GONE);
-                            findViewById(R.id.tv_NoCollection).setVisibility(View.VISIBLE);
-                            if (recyclerView.getAdapter().getItemCount() == 0) {
-                                findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.tv_NoCollection)).setText("No collection available.");
-                            } else
-                                findViewById(R.id.tv_NoCollection).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_NoCollection).setVisibility(View.GONE);
-                            findViewById(R.id.btn_BuyNow).setVisibility(View.GONE);
-                        }
-
-                    }
-                }
+                showTab(checkedId != R.id.rbStatistics);
             }
-        });
+        };
+        ((RadioGroup) findViewById(R.id.rgProfile)).setOnCheckedChangeListener(tabListener);
         // A horizontal, non-reversed list; the decoration adds 5 scaled units on each side of
         // every item and none above or below, so neighbours sit 10 scaled units apart.
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -360,6 +340,60 @@
             }
         });
 
+        // Opens straight on the collection when the launcher asks for it. The button is checked
+        // with the listener detached, so the click sound stays for real taps only. A failed parse
+        // has already closed the screen and left no record, so the collection is not built then.
+        if (userStats != null && getIntent().getBooleanExtra(EXTRA_OPEN_COLLECTION, false)) {
+            RadioGroup rgProfile = (RadioGroup) findViewById(R.id.rgProfile);
+            rgProfile.setOnCheckedChangeListener(null);
+            rgProfile.check(R.id.rbCollection);
+            rgProfile.setOnCheckedChangeListener(tabListener);
+            showTab(true);
+        }
+
+    }
+
+    /**
+     * Shows the collection panel when collection is true and the statistics panel otherwise. It
+     * plays no sound, so both the tab listener and the launch option in initViews can use it.
+     */
+    private void showTab(boolean collection) {
+        if (!collection) {
+            findViewById(R.id.llStatistics).setVisibility(View.VISIBLE);
+            findViewById(R.id.lin_luxuryCollections).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.lin_luxuryCollections).setVisibility(View.VISIBLE);
+            findViewById(R.id.llStatistics).setVisibility(View.GONE);
+            // The adapter is built only the first time the collection tab is shown; later
+            // switches only toggle visibility, so the list reflects the record as it was parsed.
+            if (recyclerView.getAdapter() == null)
+                populateCollection();
+        }
+    }
+
+    /**
+     * Builds the adapter from the parsed record's slot list and sets the list, message and buy
+     * button visibility from its item count. Needs userStats to be set.
+     */
+    private void populateCollection() {
+        recyclerView.setAdapter(new GiftAdapter(userStats.getPlayers()));
+        findViewById(R.id.mRecyclerView).setVisibility(View.VISIBLE);
+        // Results by count: with zero items the list is hidden and the message "No collection
+        // available." shows; with one or two items the message is shown and then hidden again;
+        // with three or more it is hidden. In every case the buy button ends up hidden.
+        if (recyclerView.getAdapter().getItemCount() < 3) {
+            findViewById(R.id.tv_NoCollection).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_BuyNow).setVisibility(View.GONE);
+            findViewById(R.id.tv_NoCollection).setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.tv_NoCollection)).setText("No collection available.");
+            } else
+                findViewById(R.id.tv_NoCollection).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_NoCollection).setVisibility(View.GONE);
+            findViewById(R.id.btn_BuyNow).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,7 +494,7 @@
      */
     class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
         /**
-         * Holds the list passed in by the tab listener, which is userStats.getPlayers(), the same
+         * Holds the list passed in by populateCollection, which is userStats.getPlayers(), the same
          * list onBindViewHolder reads again.
          */
         ArrayList<TableInfo.Slot> items;
